The launch driver can only follow one tap. With -Dstart.click it presses a single view on the home screen, so any screen two taps deep cannot be reached or captured. A mistyped id, or an id that belongs to another screen, ends in a bare NullPointerException with no hint of which name was wrong. The property should accept a comma-separated path of view ids, each tapped on the screen the previous tap left. Every screen along the way should be shown and saved. A bad name or an unreachable view should stop the run with a message naming the step.

Today `start` launches the app through its launcher intent and shows the splash screen. It idles the main looper past `SplashScreen.SPLASH_DELAY` and shows the activity the splash started. It then reads `start.click` once. If the property is set, `start` resolves the name with `getIdentifier` and calls `activity.findViewById(id).performClick()` directly. After idling for a second it either shows the explicit intent that came out of the click or prints an implicit one. Finally it draws the decor view of whatever activity it ended on into `target/start.png`. The whole click handling is one straight-line block, and the screenshot code is inlined at the end of `start`.

Two things fall out of that shape. First, the walk stops after one tap. Any screen that needs a tap on the home screen and then another tap cannot be reached. That is most of a route-finding app's interesting screens, so the driver, which the class comment presents as the README's start, can only demonstrate the first level.

Second, the single tap has no failure handling. The code's own comment notes that `getIdentifier` returns 0 for a name that matches no id resource. Nothing acts on that: `findViewById(0)` finds no view, because views without an id carry `View.NO_ID` rather than 0. The chained `performClick` then throws a NullPointerException. The same happens for a valid id that simply lives on a different screen. The user sees a stack trace pointing at `start` and must work out which name was at fault.

The outcome I want is a path. `start.click` becomes a comma-separated list. Each entry is trimmed, and empty entries are ignored, so a trailing comma or a blank value changes nothing. The entries are numbered from 1 as steps, and each is tapped on the activity the previous step left. So I pull the body of the old block into a private `click(context, activity, name, step)` that returns the activity to continue from. `start` just loops over the names. The helper keeps the old rules for what happens after a tap. An intent with a component is built through `show`. An intent without one is printed as "Asked another app for: ..." and the walk stays on the current activity. So does a tap that starts nothing at all. Staying put on an implicit intent matches what the old single tap did, and it lets a path continue after, say, a share button.

Inside the helper I check each way a step can go wrong before touching the view. An id of 0 becomes an IllegalArgumentException saying "Step n: no view id named x". A null from `findViewById` becomes an IllegalStateException naming the view and the activity class it was looked for on. I also refuse a view that is not `isShown()`. A user cannot tap something hidden itself or under a hidden ancestor, and `performClick` would happily fire it anyway. That would make the path reach screens a real user could not. This mirrors the rule `collectTexts` already applies when it decides what counts as visible. These checks sharpen the run rather than loosen it: a path either works the way a user would walk it, or it fails loudly at the step that broke.

Each step prints "Clicked n: name" before the tap. Without that line, a printed "Shown:" for an activity the tap did not start could be read as if it did.

The screenshot moves into `screenshot(activity, path)`, which draws and compresses exactly as before and prints "Screenshot: " followed by the path. After every step I save `target/start-<step>.png`, so each screen on the path is kept, not only the last. After the loop `start` still writes `target/start.png` from the final activity, so the documented file and its printed line stay the same. The comment about `createBitmap` throwing on a zero size goes with the code into the helper. The comment about implicit intents goes into `click` unchanged, and the comment after it is reworded for the step-wise walk.

I considered keeping everything inline in `start` with a loop around the old block. The nesting would bury the three failure checks and the "show or stay" decision inside a loop body, next to the screenshot code. A helper that returns the next activity reads as one step of a walk, and that is what the feature is. I also considered stopping the walk at an implicit intent. Nothing in the present code treats that case as terminal, though; it just prints and keeps the screen. So I keep that.

Two examples. With `-Dstart.click=foo` where `foo` is a valid id on the home screen that opens an explicit activity, the present lines print "Shown:" for that activity and save `target/start.png`. The new lines print "Clicked 1: foo" and the same "Shown:" line. They save `target/start-1.png` and then `target/start.png`, which shows the same screen. With `-Dstart.click=fooo`, a typo, the present lines throw a NullPointerException from the chained `performClick`. The new lines throw "Step 1: no view id named fooo" before clicking anything. With `-Dstart.click=a,b`, where `b` lives on the screen `a` opens, the present code resolves the whole string "a,b" as one name, gets 0, and fails the same way. The new code reaches the second screen and saves both steps.

Edge cases: an empty property or one made only of commas and spaces runs no steps. It then behaves exactly as an unset property, writing just `target/start.png`. Names are trimmed, so "a, b" works. If a step's tap starts nothing, the next name is looked up on the same activity, which is what a user tapping twice on one screen would get. Any exception still propagates out of `start` as before. This is a runner, not an assertion-heavy test, so a failing step shows up as a failed run with the step in the message.

Both block comments must change: the header comment describes a single view to click, and the Javadoc describes a single view to click and only `target/start.png`. They now describe the list and the per-step screenshots, and the Javadoc also describes the failure messages. If this were pinned by a test, I would pin the step-numbered messages for an unknown name and for a view absent from the current screen. I would also pin that a hidden view is refused. Beyond that, only the final `target/start.png` remains what it was.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher entry under Robolectric and reports each screen it reaches.
  * start resolves the launch intent and shows the splash screen. It then advances the main looper
  * past the splash delay and shows the activity the splash started. An optional property names a
- * view to click, after which the started screen is shown or an outside request is printed. show
+ * comma-separated path of views to click, each on the screen the previous click left; after each
+ * click the started screen is shown or an outside request is printed, and the screen is saved. show
  * builds each activity and prints its visible texts, which collectTexts gathers by walking the
  * view tree.
  */
@@ -35,8 +36,10 @@
 /**
  * The README's start, not part of the test run: launches the app as the launcher intent does,
  * lets the splash delay pass, prints the screen that is shown with its visible texts and saves a
- * screenshot to target/start.png. -Dstart.click=<view id> taps that view on the home screen
- * first and shows the screen it opens.
+ * screenshot to target/start.png. -Dstart.click=<view id>[,<view id>...] taps those views in turn,
+ * the first on the home screen and each later one on the screen the previous tap left, showing
+ * every screen opened and saving it to target/start-<step>.png. A name that is no id, or a view
+ * missing or hidden on the current screen, stops the run with a message naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,29 +56,48 @@
         activity = show(shadowOf(activity).getNextStartedActivity());
         String click = System.getProperty("start.click");
         if (click != null && !click.isEmpty()) {
-            // getIdentifier returns 0 when the name matches no id resource.
-            int id = context.getResources().getIdentifier(click, "id", context.getPackageName());
-            activity.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // An intent without a component is implicit and aimed at another app, so it is printed
-            // rather than built.
-            if (next != null && next.getComponent() == null) {
-                System.out.println("Asked another app for: " + next);
+            int step = 0;
+            for (String name : click.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                step++;
+                activity = click(context, activity, name, step);
+                screenshot(activity, "target/start-" + step + ".png");
             }
-            // show can only build an intent that names its activity class; otherwise the clicked
-            // screen is the one captured.
-            activity = next != null && next.getComponent() != null ? show(next) : activity;
         }
-        View root = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the decor view must already be laid
-        // out by setup and idle.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        screenshot(activity, "target/start.png");
+    }
+
+    private static Activity click(Context context, Activity activity, String name, int step) throws Exception {
+        // getIdentifier returns 0 when the name matches no id resource; looking that up would find
+        // no view, so the step fails here with the name instead.
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("Step " + step + ": no view id named " + name);
         }
-        System.out.println("Screenshot: target/start.png");
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Step " + step + ": no view " + name + " on " + activity.getClass().getName());
+        }
+        // A user cannot tap a view that is hidden itself or under a hidden ancestor, so the path
+        // may not either.
+        if (!view.isShown()) {
+            throw new IllegalStateException("Step " + step + ": view " + name + " is not shown on " + activity.getClass().getName());
+        }
+        System.out.println("Clicked " + step + ": " + name);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // An intent without a component is implicit and aimed at another app, so it is printed
+        // rather than built.
+        if (next != null && next.getComponent() == null) {
+            System.out.println("Asked another app for: " + next);
+        }
+        // show can only build an intent that names its activity class; otherwise the path goes on
+        // from the clicked screen.
+        return next != null && next.getComponent() != null ? show(next) : activity;
     }
 
     private static Activity show(Intent intent) throws Exception {
@@ -105,4 +127,16 @@
             }
         }
     }
+
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap throws on a zero width or height, so the decor view must already be laid
+        // out by setup and idle.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
